In the paper report header, the emphasis on the correct count in the status line sits at a fixed distance after the question-count digits. Any rewording or translation of that text puts the emphasis on the wrong characters. The emphasis should land on the correct count wherever the wording places it, and the line should appear plain if the wording leaves the count out. Switching the theme also rebuilds the whole line from the report. It should only restyle the line as it stood at the last setReport call. With today's wording, the text and its emphasis should stay the same.

The status line is finished in bindExamStatus. By the time the text is ready, the method needs one more thing: the range of the correct count, so that SpanUtils2.applyAppearance can give it appearance 2131493307. It gets the start by adding 5 to the number of digits in the question count, and the end by adding the number of digits in report.getCorrectCount().

The 5 is a fact about the wording, not about the report. The comment beside it admits as much: changing the format string means changing the offsets. The words live in a resource and the number lives in Java, so nothing ties them together. Somebody who rewords the text or adds a translation has no reason to open this class, and neither the compiler nor the resource tools can point out the mismatch.

A worked case shows the effect. With 40 questions and 12 correct, the present lines give a start of 7 and an end of 9, whatever the text says. Suppose the wording became "Total 40, correct 12, wrong 3". Position 7 is the zero of 40 and position 8 is the comma, so those two characters get the emphasis and the 12 stays plain. In a much shorter wording, the range could even run past the end of the text, which probably fails when the span is set.

The second awkwardness is in applyTheme. All it wants is to put the same text on the view again so that the span picks up the current theme. To do that, it calls bindExamStatus with the stored report, and the whole method runs again: its counters start from zero, the strings are formatted and the offsets are worked out. None of that depends on the theme. The only reason the class holds on to the report is to feed that call.

Both points come from one method that does two jobs, preparing a line and showing it. I want to split them. One method, buildExamStatus, turns a report into a finished text plus the range to emphasise. Another, showExamStatus, puts that result on examStatusView. setReport calls both, and applyTheme calls only the second. The result lives in a small private nested class, ExamStatus, whose field replaces the stored report.

That leaves finding the count inside the text. The obvious idea is to search the status for the digits of the correct count, but that breaks on ordinary reports. If all 40 of 40 questions are correct, the first "40" in the text may be the question total. With 1 correct out of 10, the first "1" is the leading digit of 10. Taking the second run of digits is a little better, but it still assumes that the question count comes first and that the wording holds no other number.

I also consider moving the distance into a resource next to the format string. That would let each translation carry its own number, but it keeps the same hidden contract, and whoever edits the words would still have to count characters. Splitting the format string into pieces would settle the position, but it forces a fixed word order on translators and needs changes outside this class.

What I prefer is to let the formatter reveal the position. I format the base text a second time with the same arguments, except that the correct count is swapped for a different number with the same number of digits. The two texts then agree up to the count and differ at its first digit. The first index where they differ is the start, and the end is the start plus the length of the real count. This depends neither on the word order nor on which other numbers appear.

The swapped number needs a little care, because its leading digit has to differ while its length stays the same. probeCount finds the unit of the leading digit and adds one unit, or takes one away when that digit is 9. So 12 becomes 22, 0 becomes 1, 9 becomes 8, and 99 becomes 89. Simply adding one would not do: 12 and 13 first differ at the second digit, and 9 and 10 have different lengths.

With the wording from the example above, the second text reads "Total 40, correct 22, wrong 3". The first difference is at index 18, so the range is 18 to 20, exactly the two digits of 12. With wording that does have the count five characters after the 40, the first difference is at 7 and the range is 7 to 9, the same as today. So the current look is kept for as long as the present comment about the wording holds true.

By the time the comparison runs, the status may already carry an optional suffix, while the second text never does. That does no harm, since suffixes are only ever appended and the comparison stops at the shorter length. If the wording does not show the correct count at all, the two texts agree over that whole length and the search returns -1. In that case showExamStatus sets the plain text, which is more honest than giving an appearance to arbitrary characters. The elapsed time is still appended after the range is known, so it cannot move it.

The split has one consequence worth stating. Today a theme change reads the report object again, so a report altered in place after setReport would show its new figures at the next theme change. Afterwards the line stays as it was at the last setReport call. That seems right for a theme switch, and a caller with new figures should pass them through setReport. I should still check that nothing relies on the old behaviour. ExerciseReportPaperFragment only needs the constructor that takes a context, and setReport and applyTheme keep their signatures.

Before the first report, the new field is null, just as the report field is now, so applyTheme skips the status line and goes on to the colours. Both setReport and applyTheme still hand the text to SpanUtils2.applyAppearance with the same context and appearance id, so a theme switch restyles the emphasised digits as before. Formatting the base text twice costs one extra string per setReport call, and in return a theme change formats nothing. The class comment and the field comment both talk about keeping the report, so they have to be rewritten.

A test should pin the range for the current wording, with 40 questions and 12 correct giving 7 to 9. It should also cover a wording with the count in another place, a report where every question is correct so that both numbers match, and correct counts of 0, 9 and 99 for the leading-digit rule. A wording without the count should give plain text. For themes, it is enough to check that applyTheme before any setReport leaves the status view's text alone, and that calling it afterwards keeps the same characters and the same range.

@@ -3,8 +3,9 @@
  * score counters, three stat items, the answer-status line, a score-distribution chart, the
  * difficulty widget and an optional analysis video card. Views reach the fields through two
  * binders: Injector fills @ViewId fields and ButterKnife fills @BindView fields, and both run
- * after inflation in init. The last report is kept in a field so applyTheme can rebuild the status
- * text. If applyTheme runs before any setReport, it skips that step and only recolors views.
+ * after inflation in init. setReport keeps the finished status line and the place of its correct
+ * count in a field, so applyTheme can style the same line again. If applyTheme runs before any
+ * setReport, it skips that step and only recolors views.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -90,9 +91,9 @@
      */
     private VipVideoView videoView;
     /**
-     * Stored by setReport and read by applyTheme; null until the first report arrives.
-     */
-    private ExerciseReport report;
+     * Prepared by setReport and shown again by applyTheme; null until the first report arrives.
+     */
+    private ExamStatus examStatus;
 
     public PaperReportHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,9 +128,10 @@
 
     @Override
     public void setReport(ExerciseReport report) {
-        // Kept so that applyTheme can rebuild the status text from the same report later.
-        this.report = report;
-        bindExamStatus(report);
+        // Prepared once per report and kept, so that applyTheme can style the same line again
+        // without going back to the report.
+        examStatus = buildExamStatus(report);
+        showExamStatus();
         bindTrend(report);
         totalScoreView.display(report.getFullMark());
         // Math.round returns a long that is cast to int, rounding half up: 87.5 shows as 88 and
@@ -219,7 +221,11 @@
         }
     }
 
-    private void bindExamStatus(ExerciseReport report) {
+    /**
+     * Builds the status line of a report and finds where the correct count stands in it. Nothing
+     * is put on the view here; showExamStatus does that.
+     */
+    private ExamStatus buildExamStatus(ExerciseReport report) {
         // 统计各作答状态的题目数量
         int correctCount = 0;
         int wrongCodeCount = 0;
@@ -259,17 +265,62 @@
             status += getContext().getString(2131427941, correctCount);
         }
 
-        // The span offsets assume the correct count comes five characters after the question-count
-        // digits in the formatted text. With 40 questions, start is 2+5=7, and 12 correct gives
-        // end 7+2=9. Changing that format string means changing these offsets.
-        int start = String.valueOf(questionCount).length() + 5;
-        int end = start + String.valueOf(report.getCorrectCount()).length();
+        // The base text is formatted a second time with another correct count of the same length.
+        // The two texts first differ at the leading digit of that count, so its place follows the
+        // wording of the format string. With 12 correct, the second text has 22 in that place.
+        // Suffixes already in status come after the base text and do not affect the search.
+        int reportedCorrect = report.getCorrectCount();
+        String probe = getContext().getString(2131427940, questionCount,
+                probeCount(reportedCorrect), wrongCodeCount);
+        int start = indexOfFirstDifference(status, probe);
+        int end = start + String.valueOf(reportedCorrect).length();
         // The elapsed time is appended after the offsets are computed; it sits at the end, so it
         // does not shift them.
         status += getContext().getString(2131427943,
                 DateTimeUtil.formatDurationShort(report.getElapsedTime()));
 
-        examStatusView.setText(SpanUtils2.applyAppearance(getContext(), status, 2131493307, start, end));
+        return new ExamStatus(status, start, end);
+    }
+
+    /**
+     * Returns a number with as many digits as count but another leading digit: 12 gives 22, 0 gives
+     * 1 and 99 gives 89.
+     */
+    private static int probeCount(int count) {
+        int unit = 1;
+        while (count / unit >= 10) {
+            unit *= 10;
+        }
+        // A leading 9 has to go down, because going up would add a digit.
+        return count / unit < 9 ? count + unit : count - unit;
+    }
+
+    /**
+     * Returns the first index at which the two texts differ, or -1 if they agree over the whole
+     * length of the shorter one.
+     */
+    private static int indexOfFirstDifference(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the prepared status line on the view. The span appearance is applied on every call, so
+     * it follows the current theme.
+     */
+    private void showExamStatus() {
+        if (examStatus.highlightStart < 0) {
+            // The wording does not show the correct count, so there is nothing to emphasise.
+            examStatusView.setText(examStatus.text);
+            return;
+        }
+        examStatusView.setText(SpanUtils2.applyAppearance(getContext(), examStatus.text, 2131493307,
+                examStatus.highlightStart, examStatus.highlightEnd));
     }
 
 
@@ -301,10 +352,11 @@
 
     @Override
     public void applyTheme() {
-        // Rebuilding the status text applies the span appearance again under the current theme;
-        // this is skipped until setReport has stored a report.
-        if (report != null)
-            bindExamStatus(report);
+        // Showing the prepared status line again applies the span appearance under the current
+        // theme; this is skipped until setReport has prepared one.
+        if (examStatus != null) {
+            showExamStatus();
+        }
         getThemePlugin().applyTextColor(totalScoreView, 2131690276);
         getThemePlugin().applyTextColor(scoreView, 2131690274);
         getThemePlugin().applyTextColor(examStatusView, 2131690280);
@@ -328,4 +380,20 @@
         // here.
         difficultyItemView.applyTheme();
     }
+
+    /**
+     * The finished status line of one report and the range of the correct count inside it.
+     * highlightStart is -1 when the line does not show the count; highlightEnd has no meaning then.
+     */
+    private static class ExamStatus {
+        final String text;
+        final int highlightStart;
+        final int highlightEnd;
+
+        ExamStatus(String text, int highlightStart, int highlightEnd) {
+            this.text = text;
+            this.highlightStart = highlightStart;
+            this.highlightEnd = highlightEnd;
+        }
+    }
 }
